The store test only ever downloads the first row of each category. It assumes that this row is the same pack as the first folder that `listFiles` returns for the server content, and `listFiles` promises no order. Any category with more than one pack is therefore checked against a possibly wrong folder. The other packs are never downloaded.

Every row of every category should be downloaded and checked. Each row should be matched to the pack folder its tap actually unpacks, without relying on directory order. The test should also confirm that, taken together, the rows cover every pack the server offers.

The main store test walks a list of category ids. For each one it reads the pack folders of the single sub-category under the stub server content, opens the store, and checks that the adapter has one row per folder. It then taps the first row and waits until the dialog text reads "Let's enjoy data!". Next it compares the files of `packs[0]` with the files found under the download path, the category id and `packs[0].getName()`.

The comment above `packs` already admits that `File.listFiles` has no fixed order. It then reasons only about the category folder having a single sub-category. The same lack of order applies to `packs` itself, yet the test treats `packs[0]` as the pack behind adapter position 0.

Take a category whose sub-category holds two pack folders, a and b. Say the server lists a first, so row 0 of the store is a, but `listFiles(File::isDirectory)` happens to return b before a. The tap downloads a into the category folder. The test builds the path of b, whose folder was never written, so `list()` gives null and `Arrays.sort(unpacked)` throws a NullPointerException. With the opposite disk order the test passes. The outcome depends on the file system, not on the store.

The second gap is coverage. Only row 0 is ever tapped, so a broken zip or a wrong folder name in any later pack goes unnoticed, even though the test's name and javadoc speak of the server's packs as a whole.

I want every row downloaded. Each row should be identified by what its tap actually does, not by a parallel index into a directory listing. The store's own row order should not have to match the disk order at all.

One way would be to sort `packs` by name and hope the server sorts the same way. That only moves the assumption, and the server's list order is nothing I can check from here. Reading a title off the row view would tie the test to a layout it does not touch anywhere else.

I prefer to look at the disk. Before a tap I take the set of folder names under the download path plus the category id. After the download finishes I take the set again. Exactly one new folder must appear, its name must be one of the served pack names, and its files must equal those of the served folder of the same name. That name is looked up through `packs[0].getParentFile()`, which is the one sub-category folder.

A set of names downloaded so far catches a row that unpacks a pack already unpacked by an earlier row. At the end of the category, the downloaded set must equal the served set. That statement is already implied by the per-row checks, but it gives a readable failure message if the rows do not cover the server's packs.

Closing the done dialog finishes the store, as the existing assertion on `isFinishing` expects. So each row gets a fresh store from `openStore`, and every existing check is repeated per row. The adapter count is still checked against `packs.length`. The second tap on the same row must still toast "Already Downloaded" after `ShadowToast.reset()`. Closing the latest dialog's `download_done` view must still finish the store.

This assumes the store keeps the server's row order when reopened after some packs are downloaded. That is probably so, since the list comes from the server each time. If it were not, a row would hit an already downloaded pack and the check for a new download dialog would fail loudly rather than pass silently.

Tapping a row other than the first needs the tap helper to take a position. At 1920 pixels tall only the first few rows are bound after `measure` and `layout`, so I call `scrollToPosition` before measuring. That records a pending scroll that the following layout honours, and the layout runs because `scrollToPosition` requests one. `findViewHolderForAdapterPosition` can still return null if something goes wrong. Rather than a bare NullPointerException, I assert that the holder is not null with a message naming the row. `tapFirst` stays as a call to the new helper with position 0, so `tapFirstAndExpectAFailure` keeps its behaviour unchanged.

The wait for completion moves into a helper that taps, captures the dialog right after the tap, and waits on that dialog's `settext`. The failure helper already relies on the dialog existing as soon as the tap returns. Waiting on the captured dialog instead of calling `getLatestDialog` inside the lambda makes the wait independent of any later dialog. I also assert that this dialog is not the one from the previous row, the same `assertNotSame` idea the failure helper uses, so each row's tap provably opens its own download.

For edge cases, the category folder does not exist before the first download of a category, so `listFiles` on it returns null. The name-collecting helper treats null as an empty set. Only directories are counted, matching how the server content is read, so a zip or temporary file the download might leave beside the pack folder does not disturb the "exactly one new folder" check. I also assert that the server has at least one pack per category. Before, an empty category would have failed obscurely in `tapFirst`; now the message names the category. The new messages carry the row and the category, for example "files of row 1 of " plus the id, so a failure points at the exact pack.

For a single-pack category the new test behaves as before. There is one row, one tap, the folder that appears is `packs[0]`'s name, and the same file comparison, toast check and finish check run. For the two-pack example above, row 0 unpacks a, which is found in the served set and compared with a's stub folder whatever the disk order. Row 1 then unpacks b in a new store, and the final set is {a, b} on both sides.

The only imports needed are `HashSet` and `Set` from the standard library. `Dialog`, `assertNotNull` and `assertNotSame` are already imported. No check is dropped or loosened, the failure tests and the bundled-pack test are untouched, and the javadoc and the row-layout comment are updated to match.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import appserver.AppServer;
 
@@ -38,8 +40,9 @@
 public class StoreTest {
 
     /**
-     * For every category, the list holds one row per pack folder on the server. The first tap
-     * unpacks that pack's files, and a second tap only reports it as downloaded.
+     * For every category, the list holds one row per pack folder on the server. Every row is
+     * downloaded in turn: its first tap unpacks one pack's files, a second tap only reports it as
+     * downloaded, and all rows together unpack every pack on the server.
      */
     @Test
     public void eachCategoryListsTheServersPacksAndATapUnpacksOneWhereTheScreensReadIt() throws Exception {
@@ -51,32 +54,40 @@
             for (int cat : categories) {
                 // File.listFiles has no fixed order, so this relies on each category having a
                 // single sub-category folder. Only folders count as packs, as in the server's
-                // list.
+                // list. The order of the packs themselves is not relied on: each row is matched to
+                // the folder that its tap unpacks.
                 File[] packs = new File("stubs/server-content/" + cat).listFiles()[0].listFiles(File::isDirectory);
-                Store_act store = openStore(cat);
-                assertEquals("packs of " + cat, packs.length, list(store).getAdapter().getItemCount());
-
-                tapFirst(store);
-                // Completion is read from the dialog's text. waitUntil fails after 30 seconds if
-                // that text never appears.
-                TestSupport.waitUntil("download of " + cat, () -> "Let's enjoy data!".equals(
-                        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.settext)).getText().toString()));
-                String[] expected = packs[0].list();
-                // A pack unpacks under the download path, then the category id, then the pack's
-                // folder name.
-                String[] unpacked = new File(Constant_class.getSDCardDownloadPath() + cat + "/" + packs[0].getName()).list();
-                // list() gives no fixed order, so both sides are sorted before they are compared.
-                Arrays.sort(expected);
-                Arrays.sort(unpacked);
-                assertArrayEquals("files of " + cat, expected, unpacked);
-
-                // Cleared so that the assertion below reads only the toast from the second tap.
-                ShadowToast.reset();
-                tapFirst(store);
-                assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
-                // Closing the done dialog is expected to finish the store.
-                ShadowDialog.getLatestDialog().findViewById(R.id.download_done).performClick();
-                assertTrue(store.isFinishing());
+                assertTrue("server packs of " + cat, packs.length > 0);
+                Set<String> served = names(packs);
+                Set<String> downloaded = new HashSet<>();
+                for (int row = 0; row < packs.length; row++) {
+                    String where = "row " + row + " of " + cat;
+                    // A fresh store per row, since closing the done dialog finishes the store.
+                    Store_act store = openStore(cat);
+                    assertEquals("packs of " + cat, packs.length, list(store).getAdapter().getItemCount());
+
+                    File unpacked = downloadRow(store, cat, row);
+                    assertTrue(where + " unpacked " + unpacked.getName() + ", not a served pack",
+                            served.contains(unpacked.getName()));
+                    assertTrue(where + " unpacked " + unpacked.getName() + " a second time",
+                            downloaded.add(unpacked.getName()));
+                    String[] expected = new File(packs[0].getParentFile(), unpacked.getName()).list();
+                    String[] files = unpacked.list();
+                    // list() gives no fixed order, so both sides are sorted before they are compared.
+                    Arrays.sort(expected);
+                    Arrays.sort(files);
+                    assertArrayEquals("files of " + where, expected, files);
+
+                    // Cleared so that the assertion below reads only the toast from the second tap.
+                    ShadowToast.reset();
+                    tap(store, row);
+                    assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+                    // Closing the done dialog is expected to finish the store.
+                    ShadowDialog.getLatestDialog().findViewById(R.id.download_done).performClick();
+                    assertTrue(store.isFinishing());
+                }
+                // Every row taken together must have unpacked every pack the server lists.
+                assertEquals("downloaded packs of " + cat, served, downloaded);
             }
         } finally {
             // Stopped in finally so that a failing category does not keep port 443 bound when the
@@ -176,6 +187,40 @@
         return store.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Taps the given row, waits for its download to finish, and returns the one pack folder that
+     * the download added. A pack unpacks under the download path, then the category id, then the
+     * pack's folder name.
+     */
+    private static File downloadRow(Store_act store, int cat, int row) {
+        File catFolder = new File(Constant_class.getSDCardDownloadPath() + cat);
+        Set<String> before = names(catFolder.listFiles(File::isDirectory));
+        Dialog previous = ShadowDialog.getLatestDialog();
+        tap(store, row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("download dialog of row " + row + " of " + cat, dialog);
+        assertNotSame("a new download dialog for row " + row + " of " + cat, previous, dialog);
+        // Completion is read from the dialog's text. waitUntil fails after 30 seconds if that text
+        // never appears.
+        TestSupport.waitUntil("download of row " + row + " of " + cat, () -> "Let's enjoy data!".equals(
+                ((TextView) dialog.findViewById(R.id.settext)).getText().toString()));
+        Set<String> added = names(catFolder.listFiles(File::isDirectory));
+        added.removeAll(before);
+        assertEquals("pack folders added by row " + row + " of " + cat, 1, added.size());
+        return new File(catFolder, added.iterator().next());
+    }
+
+    /** The names of the given files, or an empty set for a folder that does not exist yet. */
+    private static Set<String> names(File[] files) {
+        Set<String> names = new HashSet<>();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
     /** Taps the first pack, whose download fails: the dialog closes, is not marked done, and a tap starts anew. */
     private static void tapFirstAndExpectAFailure(Store_act store) throws InterruptedException {
         tapFirst(store);
@@ -200,12 +245,21 @@
     }
 
     private static void tapFirst(Store_act store) {
+        tap(store, 0);
+    }
+
+    private static void tap(Store_act store, int position) {
         RecyclerView list = list(store);
+        // Scrolled first so that the layout below binds the row even when it lies beyond the
+        // first screen.
+        list.scrollToPosition(position);
         // Without measure and layout the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition gives null. 1080 by 1920 only has to fit the first row.
+        // findViewHolderForAdapterPosition gives null. 1080 by 1920 only has to fit the tapped row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.previewImage).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " laid out", row);
+        row.itemView.findViewById(R.id.previewImage).performClick();
     }
 }
